Only the TOP500 rank can be played directly today. The one-tap playback path is wired to a single rank, page and size: rank "8888", page 1, 50 songs, the "TOP500" name and a fixed play-source path. Any other rank can only be loaded into LiveData, not started as playback.

We want to start playback of any rank page in the same way, with the caller choosing the rank, its display name, the page, the page size and the play-source path. TOP500 playback must behave exactly as it does now.

Right now `playTop500` does two jobs in one method. It requests page 1 with size 50 for the rank "8888", passes the response through `toTopSongs`, and then builds a `SongListInfo` that is posted on EventBus as a `SongListClickEvent`. Every value in that chain is a literal: the request arguments, the `resourceId` "8888", the `resourceName` "TOP500", `pageSize` 50, `page` 1 and the tracker path. `toTopSongs` also passes fixed values to `ResponseHelper.checkResponse`: sourceId 1 and `String.valueOf(8888)`. Reusing this flow for another rank would mean copying the whole subscribe block and changing eight literals in step.

The other path, `loadTopSongList`, is already general. Callers in the rank and song-list view models pass topId, page and pageSize, and `toTopSongPage` calls `checkResponse` with the page as sourceId and the topId as id. So the checking logic exists twice. One copy is parameterised and returns a raw `ObservableSource`. The other is fixed to one rank and returns a typed `ObservableSource<Response<SongList>>`. For TOP500 both copies produce the same call, because the page is 1 and the id is "8888".

My plan is a public `playTopSongList(topId, topName, page, pageSize, trackerPath)` that holds the body `playTop500` has today, with each literal replaced by the matching parameter. `playTop500` keeps its signature and becomes a one-line delegation: `playTopSongList("8888", "TOP500", 1, 50, "声控/top500")`. `toTopSongs` takes `sourceId` and `topId` and forwards them to `checkResponse`. `toTopSongPage` then just returns `toTopSongs(sourceId, topId, response)`, so the check is written in one place.

I keep `toTopSongs` as the shared helper, not `toTopSongPage`, because of its typed return. The playback subscribe uses a `ResponseConsumer<Response<SongList>>`, and with a typed `ObservableSource` the `flatMap` result type is clear. A raw `ObservableSource` in that chain would at best give unchecked warnings and at worst confuse type inference. Going the other way is harmless. `toTopSongPage` keeps its raw return type, and a typed source is assignable to it, so the expression passed to `loadData` does not change its type. Both callers of `loadTopSongList` keep compiling, and they get the same `checkResponse` arguments as before.

Could the tracker path be built from the rank name inside the method, so callers would not pass it? The one path that exists now has a fixed prefix and a lowercase name. Deriving it would mean guessing a naming scheme for analytics data that some server probably relies on. Taking it as a parameter keeps the TOP500 value exactly as it is and lets each caller supply the path it already knows. `resourceType` stays "6" inside the shared method. Every list played from this path is a rank, so that value belongs to the path itself.

I also considered a start-index parameter, but playback starting at index 0 of the returned page is the behaviour today. An index would need range checks against `data.size()`, and that data is only known inside the consumer. It is left out. The existing emptiness check still covers failed and empty results: nothing is posted unless `isSuccess()` holds and the list has more than zero elements.

Worked example one: `playTop500()`. Today it calls `getTopSongList(1, 50, "8888")` and `checkResponse(response, 1, "getTopSongList", "8888")`. It then builds an info object with type "6", id "8888", name "TOP500", pageSize 50, page 1 and total equal to the number of songs returned, and uses the TOP500 tracker path. Under the new lines the delegation passes those same five values. `String.valueOf("8888")` and `String.valueOf(8888)` are both "8888", so the request, the check and the posted event are identical.

Worked example two: `playTopSongList("101", "Hot", 2, 30, "rank/hot")`. This requests page 2 with size 30 for rank "101" and checks with sourceId 2 and id "101". If the response holds, say, 30 songs, it posts an info object with id "101", name "Hot", page 2, pageSize 30 and total 30, and a tracker whose path is "rank/hot" and whose data source is whatever the response reports. Today there is no way to get this behaviour without duplicating the method.

Some comments become wrong and must be fixed. The file header says the playback path fetches the first 50 songs of "8888". That now describes what `playTop500` does through the general method. The inline note about page 1 and size 50 matching the `SongListInfo` becomes a note that `page` and `pageSize` are the same values set below. The note that total is "at most 50" becomes "at most pageSize". The javadoc on `toTopSongs`, which calls its values fixed, now describes the page-as-sourceId mapping that both paths share. Errors still go to `onLoadError` and are ignored, and the schedulers stay as they are.

A test should check two things with a stubbed API and a captured EventBus post. First, `playTop500` still requests (1, 50, "8888") and posts an info object with id "8888", name "TOP500", page 1, pageSize 50 and the original tracker path. Second, `playTopSongList` with arbitrary values sends those values both to the request and to the posted `SongListInfo` and tracker. It should also confirm that an empty list or an unsuccessful response posts nothing, and that `loadTopSongList` still passes its page as the sourceId to the check.

@@ -1,10 +1,10 @@
 /*
  * Loads rank song lists from the song API in two ways. One fetches any requested page into
- * LiveData that the caller supplies, through the inherited loadData. The other fetches the first
- * 50 songs of the rank "8888" and posts them on EventBus as a song-list click, which starts
- * playback. On both paths the raw response goes through ResponseHelper.checkResponse inside
- * flatMap before anything consumes it. Errors on the playback path reach onLoadError, which does
- * nothing with them.
+ * LiveData that the caller supplies, through the inherited loadData. The other fetches one page
+ * of a rank and posts it on EventBus as a song-list click, which starts playback; playTop500 does
+ * this for the first 50 songs of the rank "8888". On both paths the raw response goes through
+ * ResponseHelper.checkResponse inside flatMap before anything consumes it. Errors on the playback
+ * path reach onLoadError, which does nothing with them.
  */
 package com.zaltatro.android.auto.ui.fragment.rank;
 
@@ -35,7 +35,7 @@
 
 public class TopSongListViewModel extends BaseViewModel {
     private static ObservableSource toTopSongPage(int sourceId, String topId, Response<SongList> response) throws Exception {
-        return ResponseHelper.checkResponse(response, sourceId, "getTopSongList", String.valueOf(topId));
+        return toTopSongs(sourceId, topId, response);
     }
 
     /**
@@ -47,10 +47,23 @@
         loadData(UltimateSongApi.getTopSongList(page, pageSize, topId).flatMap(topSongListResponse -> toTopSongPage(page, topId, topSongListResponse)), songListData, statusLiveData);
     }
 
+    /**
+     * Starts playback of the first 50 songs of the TOP500 rank. The same as
+     * playTopSongList("8888", "TOP500", 1, 50, "声控/top500").
+     */
     public void playTop500() {
-        // The request runs on the io scheduler and the consumer runs on the main thread. Page 1
-        // with size 50 matches the page and pageSize set on the SongListInfo below.
-        UltimateSongApi.getTopSongList(1, 50, "8888").flatMap(topSongListResponse -> toTopSongs(topSongListResponse)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer<Response<SongList>>() {
+        playTopSongList("8888", "TOP500", 1, 50, "声控/top500");
+    }
+
+    /**
+     * Fetches the given page of the rank topId and, when it holds songs, posts them on EventBus as
+     * a song-list click so that playback starts at its first song. topName becomes the resource
+     * name of the played list and trackerPath the path of its play-source tracker.
+     */
+    public void playTopSongList(String topId, String topName, int page, int pageSize, String trackerPath) {
+        // The request runs on the io scheduler and the consumer runs on the main thread. page and
+        // pageSize are the same values set on the SongListInfo below.
+        UltimateSongApi.getTopSongList(page, pageSize, topId).flatMap(topSongListResponse -> toTopSongs(page, topId, topSongListResponse)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer<Response<SongList>>() {
             @Override
             public void accept(Response<SongList> response) throws Exception {
                 // Nothing is posted unless the response succeeded and holds a non-empty song list,
@@ -59,26 +72,27 @@
                     List<Song> data = response.getData().getList();
                     SongListInfo songListInfo = new SongListInfo();
                     songListInfo.resourceType = "6";
-                    songListInfo.resourceId = "8888";
-                    songListInfo.resourceName = "TOP500";
-                    songListInfo.pageSize = 50;
-                    songListInfo.page = 1;
-                    // total is the number of songs actually returned, at most 50 for this request,
-                    // and not the size of the whole rank.
+                    songListInfo.resourceId = topId;
+                    songListInfo.resourceName = topName;
+                    songListInfo.pageSize = pageSize;
+                    songListInfo.page = page;
+                    // total is the number of songs actually returned, at most pageSize for this
+                    // request, and not the size of the whole rank.
                     songListInfo.total = data.size();
-                    // Playback starts at index 0. The tracker carries the data source that the
-                    // response reports.
-                    EventBus.getDefault().post(new SongListClickEvent(songListInfo, data, 0, new PlaySourceTracker2("声控/top500", "", response.getData().getDataSource())));
+                    // Playback starts at index 0. The tracker carries the caller's path and the
+                    // data source that the response reports.
+                    EventBus.getDefault().post(new SongListClickEvent(songListInfo, data, 0, new PlaySourceTracker2(trackerPath, "", response.getData().getDataSource())));
                 }
             }
         }, TopSongListViewModel::onLoadError);
     }
 
     /**
-     * The fixed sourceId 1 and id 8888 match the fixed request made in playTop500.
+     * Checks a rank response with the page as sourceId and topId as id, the same labels that
+     * loadTopSongList uses, so both paths report a failed request in the same way.
      */
-    private static ObservableSource<Response<SongList>> toTopSongs(Response<SongList> response) throws Exception {
-        return ResponseHelper.checkResponse(response, 1, "getTopSongList", String.valueOf(8888));
+    private static ObservableSource<Response<SongList>> toTopSongs(int sourceId, String topId, Response<SongList> response) throws Exception {
+        return ResponseHelper.checkResponse(response, sourceId, "getTopSongList", String.valueOf(topId));
     }
 
     // Errors are ignored.
